A signature can carry several timestamps, for instance one from signing and later ones that renew its evidence. The report view answers only for the first timestamp it finds and never says which kind it is, so the rest can be reached only by digging through the raw report. Callers should be able to list every timestamp in report order with its kind, time, digest, validation result and signer certificate, narrow the list by kind or to the valid ones, and get the earliest and latest valid one. The existing timestamp getters must keep their present answers, with documentation that says what they really return.

The view treats the timestamp of a signature as a single thing. getSignatureTimestampValue reads the time of the first timestamp attribute, getSignatureTimestampVO resolves only the first attribute object of that attribute, and getSignatureTimestampReport builds on that validation object. Nothing in these getters tells a caller that the report holds a second timestamp. The only way to find out is to take the raw report from getImpl and walk its attribute list by hand.

That matters for signatures that are meant to last. A signature timestamp is often followed by further ones that renew the evidence, and all of them share one JAXB type, SATimestampType. Selection by type alone therefore cannot tell them apart. The Javadoc makes this worse: it promises the time of the signature timestamp, while the comment below it speaks of the first timestamp attribute. If another kind of timestamp stands first in the list, the wording is simply wrong.

What does tell them apart is the name of the element around the attribute. getOtherAttribute already relies on this for attributes without an ETSI type, where it looks at JAXBElement entries and compares the local part of the element name. I can use the same source for timestamps and expose that local name as the kind. I pass it through as it stands and do not map it to an enum, because a fixed list would need upkeep and would have to decide what to do with a name it does not know.

The shape I settle on is a small nested TimestampView for one attribute, and a getTimestamps method that returns one per timestamp in report order. The alternative is a row of parallel lists on the outer view, one for times, one for reports and one for certificates. That falls apart as soon as one timestamp has no report or no readable time, since the positions then stop matching. An object per timestamp keeps the parts together.

Take a report with two timestamp attributes, the first in an element called SignatureTimeStamp with the time 2024-03-01T10:00:00Z, the second in ArchiveTimeStamp with 2026-03-01T10:00:00Z. Today getSignatureTimestampValue gives 2024-03-01T10:00:00Z and no getter mentions the other. With the new method, getTimestamps gives two views whose kinds and times are exactly those pairs, getTimestamps("ArchiveTimeStamp") gives only the second, and getSignatureTimestampValue still gives the 2024 time.

The three existing getters keep their code. The report mapper reads getSignatureTimestampValue and getSignatureTimestampReport to fill in a signature's timestamp data, so a silent shift in what counts as the timestamp would reach its output. It is tempting to build them on the first entry of the new list, but they go through the shared lookup by type, and I would have to check that it unwraps entries in precisely the way I do. Correcting their Javadoc gives callers the truth without that risk.

Within one timestamp there is a second place where only the first item counts, namely the list of attribute objects. TimestampView resolves every reference and leaves out those that resolve to nothing. Its getReport then takes the first resolved object that really carries a validation report. This is deliberately a little more forgiving than getSignatureTimestampReport: if the first reference leads to an object without a report and the second has one, the old getter is empty and the new one finds the report. I state that difference in a comment inside the new getReport.

Validity comes from the timestamp's own report. TimestampView wraps it in the same SignatureValidationReportView and asks that view whether it is valid or qualified, so a timestamp is judged by the same rules as any other report. A timestamp with no report counts as neither. This is the cautious reading, because absence of a validation result is no evidence of success, and a caller who needs to separate failed from never checked can look at whether getReport is present. It also means that timestamps on a timestamp are reachable by calling getTimestamps on that inner view.

For the earliest and latest valid timestamp I filter on validity first and then on a readable time. Suppose the list holds a failed timestamp at 2023-01-01T00:00:00Z, a valid one at 2026-03-01T10:00:00Z and a valid one at 2024-03-01T10:00:00Z, in that order. getSignatureTimestampValue answers with the failed 2023 time, as it does now. getEarliestValidTimestamp answers with the 2024 view and getLatestValidTimestamp with the 2026 one. List order does not decide, except between equal times, where the one listed first wins in both methods.

Neither of those two methods claims to prove when the signature existed. A timestamp may cover the signed content and not the signature, and then its time says nothing about the signature. Drawing that line would require interpreting kinds inside the view. I return the whole TimestampView and not a bare Instant, so the caller has the kind next to the time and can make that judgement, and I say so in the Javadoc of the earliest one.

The entries of the attribute list need a little care. An entry may be a JAXBElement around the timestamp or, at least as far as the Object loop in getOtherAttribute allows, the timestamp itself. I accept both. In the second case there is no element name, so the kind is empty and a search by kind never matches it. Asking for a null kind gives an empty list too, which agrees with the way a null OID matches nothing.

Both loops need the same protection against a report without signature attributes, so I put that into one private helper which returns an empty list in that case, and let getOtherAttribute use it. Its outcome is unchanged: a null OID still gives an empty result, and a report without attributes now runs the loop zero times and falls through to the empty result where it previously returned early. The helper returns a list of unknown element type, because the loops only ever need Object.

The digest follows the same pattern as the report. It comes from the first resolved validation object that states one, converted through ViewTools.toDigest, and lets a caller match a timestamp to a token kept elsewhere. The signer certificate is taken from the timestamp's report, so it is empty when that report is missing. The new view holds only the attribute and its kind and works everything else out on request, which should be cheap for the handful of timestamps a signature normally has.

A test should pin down the two-timestamp report with order, kinds and times, and assert that the three old getters answer for the first entry both before and after. It should cover the mixed list with a failed early timestamp for earliest and latest, equal times, a timestamp without a report, one whose first reference has no report while the second does, and a report without any signature attributes, where every list is empty. A case for getOtherAttribute with a null OID and with missing attributes guards the shared helper.

@@ -28,9 +28,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.etsi.uri._019102.v1_2.AttributeBaseType;
 import org.etsi.uri._019102.v1_2.CryptoInformationType;
@@ -47,7 +50,7 @@
 
 /**
  * A view of the validation report of one signature (or timestamp): status, signer, signed
- * document, attributes, signature timestamp, qualities and the extended process details.
+ * document, attributes, timestamps, qualities and the extended process details.
  */
 public class SignatureValidationReportView {
 
@@ -88,6 +91,16 @@
 	}
 
 	/**
+	 * All entries of the shared attribute list in report order. Entries wrapped in a JAXB element
+	 * also carry the element name of the attribute. The list is empty when the report has no
+	 * signature attributes.
+	 */
+	private List<?> getAttributeElements() {
+		return report.getSignatureAttributes() == null ? Collections.emptyList()
+				: report.getSignatureAttributes().getSigningTimeOrSigningCertificateOrDataObjectFormat();
+	}
+
+	/**
 	 * Decodes a certificate from the validation object's base64 content. The result is empty when
 	 * the object, its content or its bytes are missing, when decoding throws CertificateException,
 	 * or when the decoded certificate is not a public key certificate.
@@ -152,6 +165,17 @@
 				.map(r -> r.getDirect() instanceof DocumentInfoType ? ((DocumentInfoType) r.getDirect()).getName() : null);
 	}
 
+	/**
+	 * The valid timestamp with the earliest time. What that time proves depends on the kind of the
+	 * timestamp, because some kinds cover the signed content and not the signature.
+	 */
+	public Optional<TimestampView> getEarliestValidTimestamp() {
+		// Valid timestamps without a convertible time are ignored; on equal times the one listed
+		// first is returned.
+		return getValidTimestamps().stream().filter(t -> t.getValue().isPresent())
+				.min(Comparator.comparing(t -> t.getValue().get()));
+	}
+
 	public SignatureValidationReportType getImpl() {
 		return report;
 	}
@@ -177,6 +201,16 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * The valid timestamp with the latest time, which is the most recent evidence in the report.
+	 */
+	public Optional<TimestampView> getLatestValidTimestamp() {
+		// Valid timestamps without a convertible time are ignored; on equal times the one listed
+		// first is returned.
+		return getValidTimestamps().stream().filter(t -> t.getValue().isPresent())
+				.max(Comparator.comparing(t -> t.getValue().get()));
+	}
+
 	public Optional<String> getName() {
 		return getNameAttribute().map(SANameType::getNameElement);
 	}
@@ -190,10 +224,10 @@
 	 */
 	public Optional<? extends AttributeBaseType> getOtherAttribute(String oid) {
 		// A null OID matches nothing.
-		if (report.getSignatureAttributes() == null || oid == null) {
+		if (oid == null) {
 			return Optional.empty();
 		}
-		for (Object element : report.getSignatureAttributes().getSigningTimeOrSigningCertificateOrDataObjectFormat()) {
+		for (Object element : getAttributeElements()) {
 			// Only JAXBElement entries holding an SAOtherAttributeType qualify; the first whose
 			// element local name ends with the OID is returned.
 			if (element instanceof JAXBElement && ((JAXBElement<?>) element).getValue() instanceof SAOtherAttributeType
@@ -240,6 +274,10 @@
 				: report.getSignatureQuality().getSignatureQualityInformation();
 	}
 
+	/**
+	 * The validation report of the first timestamp of the report, whatever its kind. Use
+	 * {@link #getTimestamps()} for the reports of all timestamps.
+	 */
 	public Optional<SignatureValidationReportView> getSignatureTimestampReport() {
 		// The timestamp's own report is carried inside its validation object and is wrapped in a
 		// new view of the same kind.
@@ -248,7 +286,8 @@
 	}
 
 	/**
-	 * The time of the signature timestamp.
+	 * The time of the first timestamp of the report, whatever its kind. Use
+	 * {@link #getTimestamps()} for the times of all timestamps.
 	 */
 	public Optional<Instant> getSignatureTimestampValue() {
 		// Reads the TimeStampValue of the first timestamp attribute, converted by
@@ -257,7 +296,8 @@
 	}
 
 	/**
-	 * The validation object of the signature timestamp.
+	 * The validation object of the first timestamp of the report, whatever its kind. Use
+	 * {@link #getTimestamps()} for the validation objects of all timestamps.
 	 */
 	public Optional<ValidationObjectType> getSignatureTimestampVO() {
 		// Only the first attribute object of the timestamp attribute is resolved; later references
@@ -298,6 +338,37 @@
 
 	public Optional<ValidationStatusType> getStatus() {
 		return Optional.ofNullable(report.getSignatureValidationStatus());
+	}
+
+	/**
+	 * All timestamps of the signature in report order, valid or not.
+	 */
+	public List<TimestampView> getTimestamps() {
+		// Every kind of timestamp has the same JAXB type, so only the name of the element around
+		// the attribute tells the kinds apart. A timestamp without such an element has no kind.
+		List<TimestampView> result = new ArrayList<>();
+		for (Object element : getAttributeElements()) {
+			Object value = element;
+			String kind = null;
+			if (element instanceof JAXBElement) {
+				value = ((JAXBElement<?>) element).getValue();
+				kind = ((JAXBElement<?>) element).getName().getLocalPart();
+			}
+			if (value instanceof SATimestampType) {
+				result.add(new TimestampView((SATimestampType) value, kind));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The timestamps of one kind in report order, see {@link TimestampView#getKind()}.
+	 */
+	public List<TimestampView> getTimestamps(String kind) {
+		// The kind must match exactly; a null kind matches nothing, not even a timestamp without
+		// a kind.
+		return getTimestamps().stream().filter(t -> t.getKind().filter(k -> k.equals(kind)).isPresent())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -322,6 +393,14 @@
 				: ViewTools.toInstant(report.getValidationTimeInfo().getValidationTime());
 	}
 
+	/**
+	 * The timestamps whose own validation report says that they are valid, in report order.
+	 */
+	public List<TimestampView> getValidTimestamps() {
+		// Timestamps without a validation report are left out.
+		return getTimestamps().stream().filter(TimestampView::isValid).collect(Collectors.toList());
+	}
+
 	public boolean hasAnySignatureQualification(List<String> qualities) {
 		// True if any of the report's qualities is in the given list; an empty list on either side
 		// gives false.
@@ -364,4 +443,105 @@
 		return report.getSignerInformation() != null && Boolean.TRUE.equals(report.getSignerInformation().isPseudonym());
 	}
 
+	/**
+	 * A view of one timestamp attribute of the signature: its kind, its time, the validation
+	 * objects it refers to and the validation report of the timestamp itself.
+	 */
+	public static class TimestampView {
+
+		/**
+		 * The wrapped JAXB attribute; everything but the kind is read from it on request.
+		 */
+		private final SATimestampType attribute;
+
+		/**
+		 * The local name of the attribute's element, or null if there was no element around it.
+		 */
+		private final String kind;
+
+		/**
+		 * Instances come from {@link SignatureValidationReportView#getTimestamps()}.
+		 */
+		private TimestampView(SATimestampType attribute, String kind) {
+			this.attribute = attribute;
+			this.kind = kind;
+		}
+
+		/**
+		 * The digest of the timestamp as stated by its validation objects.
+		 */
+		public Optional<IDigest> getDigest() {
+			// The first validation object with a convertible digest decides.
+			for (ValidationObjectType object : getValidationObjects()) {
+				if (object.getValidationObject() == null) {
+					continue;
+				}
+				Optional<IDigest> digest = ViewTools.toDigest(object.getValidationObject().getDigestAlgAndValue());
+				if (digest.isPresent()) {
+					return digest;
+				}
+			}
+			return Optional.empty();
+		}
+
+		public SATimestampType getImpl() {
+			return attribute;
+		}
+
+		/**
+		 * The kind of the timestamp: the local name of its attribute element in the report.
+		 */
+		public Optional<String> getKind() {
+			return Optional.ofNullable(kind);
+		}
+
+		/**
+		 * The validation report of the timestamp itself.
+		 */
+		public Optional<SignatureValidationReportView> getReport() {
+			// Validation objects without a report are skipped, so a later reference can still
+			// supply it. getSignatureTimestampReport looks at the first reference only.
+			return getValidationObjects().stream().map(ValidationObjectType::getValidationReport)
+					.filter(Objects::nonNull).findFirst().map(SignatureValidationReportView::new);
+		}
+
+		/**
+		 * The certificate of the timestamp's signer, taken from the timestamp's report.
+		 */
+		public Optional<ResolvedValidationObject<IX509PublicKeyCertificate>> getSignerCertificate() {
+			return getReport().flatMap(SignatureValidationReportView::getSignerCertificate);
+		}
+
+		/**
+		 * All validation objects the timestamp refers to, in the order of the references.
+		 */
+		public List<ValidationObjectType> getValidationObjects() {
+			// References that resolve to nothing are left out.
+			List<ValidationObjectType> result = new ArrayList<>();
+			attribute.getAttributeObject().forEach(r -> ViewTools.resolve(r).ifPresent(result::add));
+			return result;
+		}
+
+		/**
+		 * The time of the timestamp.
+		 */
+		public Optional<Instant> getValue() {
+			return ViewTools.toInstant(attribute.getTimeStampValue());
+		}
+
+		/**
+		 * True if the timestamp's report names a qualified quality; false without a report.
+		 */
+		public boolean isQualified() {
+			return getReport().map(SignatureValidationReportView::isQualified).orElse(false);
+		}
+
+		/**
+		 * True if the timestamp's report says that it is valid; false without a report.
+		 */
+		public boolean isValid() {
+			return getReport().map(SignatureValidationReportView::isValid).orElse(false);
+		}
+	}
+
 }
